Uploading a feedback image gives no sign of how far it has got. The caller suspends until the final result arrives, so on a slow connection a large picture looks like a frozen screen. Callers should be able to follow the bytes sent against the total while an image uploads. Uploads that don't ask for this must behave exactly as they do now.

Today `uploadImage` takes a `url` and a `body`, switches to `Dispatchers.IO`, and returns whatever `feedbackDataSource.uploadImage` returns. Nothing reaches the caller between the start of the call and the final `Result<ImageUploadResponse>`. The bytes are only observable when OkHttp asks the `RequestBody` to write itself, and this method is where that body passes through on its way to the data source. That makes it the natural place to observe the transfer, without touching the data source or its signature.

I add an optional third parameter, `onProgress`, which defaults to null. The view model already calls `uploadImage(url, body)`, and that call keeps compiling and passes the same body object on. Only when both a body and a callback are present do I wrap the body in another `RequestBody` that keeps the content type and length and reports as it writes. A separate method returning a `Flow` would also work, but it would have to mix progress values with the final `Result`, which is more than one upload screen needs.

The wrapper writes the original body into an okio `Buffer`, then moves it to the real sink in pieces of at most 8192 bytes, flushing and reporting after each one. Take a 20000-byte image. Under the present lines the caller learns nothing until the result. Under the new lines, a callback receives 8192, 16384 and then 20000, each with a total of 20000. With no callback, the same image goes through as it does today. The cost is that the whole image is held in memory while it is sent. I accept that for feedback pictures; a counting sink would avoid it, but it needs okio's buffering helper, whose form differs between okio versions.

A few edge cases belong in the comment. The total comes from `contentLength()`, so it is -1 when the body does not know its size, and a progress bar then has to be indeterminate. The callback runs on the thread writing the request, so UI code has to switch threads itself. If OkHttp retries, or an interceptor writes the body to log it, the count starts again from zero, because each `writeTo` keeps its own counter. A null body is still forwarded as null and never reports. The reported bytes have been handed to the connection, which is not proof that the server has received them; the returned `Result` remains the only sign of success.

The header comment says every method except `insert` forwards its arguments unchanged, which stops being true once a callback is given, so I correct it. A test should use a fake data source that writes the received body into a `Buffer`. It should check that the bytes match the original, that the reported counts rise to the full length, and that without a callback the data source gets the very same body instance.

@@ -1,7 +1,8 @@
 /*
  * Moves each feedback call onto Dispatchers.IO through withContext, so callers on the main thread
  * suspend instead of blocking while the work runs. Apart from insert, every method forwards its
- * arguments unchanged to UserFeedBackDataSource and returns that call's result. insert instead
+ * arguments to UserFeedBackDataSource and returns that call's result. The arguments go through
+ * unchanged, except that uploadImage wraps its body when given a progress callback. insert instead
  * writes a session id through the Room-backed SessionFeedbackDataSourceRoom. The class keeps no
  * state beyond the injected sources, and no call needs another to run first.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Both data sources come in through the constructor, so this class never builds its own network or
@@ -123,14 +126,43 @@
 
     /**
      * The declared Result<ImageUploadResponse> type fixes the return type here. A null url or body
-     * is not checked and is forwarded as it is.
+     * is not checked and is forwarded as it is. onProgress receives the bytes sent so far and the
+     * body's contentLength(), which is -1 if unknown. It runs on the thread that writes the
+     * request, and its count restarts whenever the body is written again.
      */
     suspend fun uploadImage(
         url: String?,
-        body: RequestBody?
+        body: RequestBody?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) : Result<ImageUploadResponse>{
         return withContext(Dispatchers.IO){
-            feedbackDataSource.uploadImage(url, body)
+            val uploadBody =
+                if (body != null && onProgress != null) withProgress(body, onProgress) else body
+            feedbackDataSource.uploadImage(url, uploadBody)
+        }
+    }
+
+    /** Holds the whole body in memory while sending it on in chunks of at most 8192 bytes. */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            body.writeTo(content)
+            val chunk = Buffer()
+            var bytesSent = 0L
+            while (!content.exhausted()) {
+                val count = content.read(chunk, 8192L)
+                sink.write(chunk, count)
+                sink.flush()
+                bytesSent += count
+                onProgress(bytesSent, contentLength())
+            }
         }
     }
 
